Nothing in the built-in topic data answers which topic a given image id belongs to, or whether an id is a topic image or a starter material at all. Callers should be able to map an image id to its topic's position in the topic list, and get a clear "not a topic image" answer otherwise.

Today `getTopicList` builds four topics in a fixed order: Animals, Fashion, Food, Portrait. Each topic gets six `TopicImage` entries whose ids are literal numbers. The ids run without gaps, 60 to 65 for Animals, 66 to 71 for Fashion, 72 to 77 for Food and 78 to 83 for Portrait, and the starter materials begin at 84. That layout is only written down as comments and number literals. Any code holding an image id has to rebuild the whole list and search it, or hard-code the same ranges again, to learn which topic the image belongs to.

One option is to scan the list that `getTopicList()` returns. That builds four topics and their categories on every call. It would also need accessors on `TopicImage` and `TopicEntity` that this class never uses. The ids form a dense block of fixed-size groups, so plain arithmetic is enough. I will put the first id, the last id and the group size into private constants at the top of the class. A static `getTopicIndex(int imageId)` then returns `-1` for anything outside 60..83. Inside that range it returns `(imageId - 60) / 6`, which is the topic's position in the list. `getTopicList` itself, its order and its contents stay exactly as they are, so the `topics = TopicLists.getTopicList()` assignment in the home content is unaffected.

Both bounds are inclusive. 60 maps to 0 and 83 maps to 3, while 59 and 84 give -1. The 84 case matters because the starter materials probably start there and must not be counted as Portrait images. Negative ids fall below the lower bound and also give -1. The constants have to stay in step with the literal ids in the list. A test should check every id of every topic against the index of that topic in `getTopicList()`, plus the two ids just outside the range.

Some examples. Id 65 gives (65 - 60) / 6 = 0, which is Animals. Id 72 gives 12 / 6 = 2, which is Food. Id 84 is above 83 and gives -1. Before this change none of these questions had an answer short of walking the built list.

@@ -18,6 +18,13 @@
  */
 
 public class TopicLists {
+    /** First image id used by the built-in topics. */
+    private static final int FIRST_TOPIC_IMAGE_ID = 60;
+    /** Last image id used by the built-in topics; starter materials begin right after it. */
+    private static final int LAST_TOPIC_IMAGE_ID = 83;
+    /** Every built-in topic holds this many images, with consecutive ids. */
+    private static final int IMAGES_PER_TOPIC = 6;
+
     /**
      * 创建分类
      *
@@ -118,4 +125,17 @@
         };
     }
 
+    /**
+     * 根据图片 id 查找所属主题
+     *
+     * @param imageId image id
+     * @return index of the topic in getTopicList(), or -1 if the id is not a built-in topic image
+     */
+    public static int getTopicIndex(int imageId) {
+        if (imageId < FIRST_TOPIC_IMAGE_ID || imageId > LAST_TOPIC_IMAGE_ID) {
+            return -1;
+        }
+        return (imageId - FIRST_TOPIC_IMAGE_ID) / IMAGES_PER_TOPIC;
+    }
+
 }
